On the doctor detail screen, the tab the user is reading is forgotten whenever the system destroys and recreates the screen, for example on a rotation. Once the doctor's data arrives again, the screen always opens on the first tab. Please have it come back on the tab that was selected, with the underline bar beneath it, in both the four-tab and the three-tab layout. If the layout differs after the recreation, the same tab should still be chosen; if that tab no longer exists, use the first one. A fresh launch still starts on the first tab.

The selected page lives only in currIndex, an instance field that starts at 0, and nothing carries it from one instance of the screen to the next. When the pager is built, currIndex is set to 0 and then handed to viewpager.setCurrentItem(currIndex,false). So even if the pager itself remembers something from its own saved view state, that call sends it back to the first page. Somebody reading the third tab who rotates the device lands on the first one.

The platform already has the right place for this, the instance state bundle, so I use onSaveInstanceState and onRestoreInstanceState. The class already relies on support library pieces such as getSupportFragmentManager(), so both hooks are there to override. An intent extra would be the wrong tool: PageEnum registers this screen by class alone, and the need is about returning to a screen, not opening it at a chosen place. With no saved bundle the new field restoredTab stays at -1 and currIndex keeps its 0, so a fresh launch behaves as it does now.

A bare position is not safe to store, because the screen has two layouts and the three-tab one lacks the question tab at the front. The same position then means different tabs. I store the position as it would be in the four-tab layout, by adding an offset that is 0 when fragmentList holds four pages and 1 otherwise, and subtract the offset of the new layout on the way back. Position 0 in the three-tab layout is saved as 1 and returns as position 1 if four tabs are shown next time. The question tab is saved as 0, and in a three-tab layout 0 minus 1 is raised to 0 by Math.max, which gives the first tab.

Timing matters too. The tabs are only built once the doctor data arrives, most likely well after onRestoreInstanceState has run, so the restored value has to wait in restoredTab until initViewPager uses it. If the screen is destroyed again during that wait, fragmentList is still null and currIndex is still 0. Saving currIndex then would lose the tab, so in that case I write restoredTab back out unchanged. After use I reset it to -1, so that a later rebuild from another reply does not jump to an old choice.

The underline bar needs care as well. The pre-draw code moves the bar to currIndex tabs only inside the three-tab branch, as its comment says. That hardly matters while the four-tab layout always opens at margin 0, but a restored tab there needs a margin from the very start. I move that positioning below the branch so it serves both layouts, and compute it from params.width, which has just been set, rather than from viewBar.getWidth(), which can still be the width of an earlier layout pass.

The present three-tab code calls setLayoutParams before every idle draw, and each such call requests another layout. I do not want to spread that to the four-tab layout, so the shared code applies the parameters only when the laid-out width differs, the margin differs, or the bar still has a layout request pending. The last condition covers a margin that was written during a layout pass and has not taken effect yet. Once the bar is in place the calls stop, and its resting position in the three-tab layout is the same as before.

With a row 1080 wide, three tabs and the last one selected, the present code comes back at currIndex 0 with the bar at margin 0. The new code saves 3, restores position 2, and puts a 360 wide bar at margin 720. With four tabs and the third selected, it saves 2 and restores 2; the bar is then probably 270 wide, which gives a margin of 540.

A test should recreate the screen in each layout and check the selected page and the bar margin, then cover a switch between layouts in both directions and two recreations before any data arrives. It still has to be checked that the tab button colours, which are probably set from currIndex just after the pager, leave only the restored tab highlighted.

@@ -11,6 +11,7 @@
 
 import air.com.jaldenia.JaldeNia.R;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -64,6 +65,12 @@
      */
     int currIndex=0;
     int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private static final String KEY_SELECTED_TAB = "informationSelectedTab";
+    /**
+     * Tab to reopen after a recreation, counted as in the four-tab layout, or -1 for none. It
+     * waits here until initViewPager uses it.
+     */
+    private int restoredTab = -1;
     /**
      * Each button gets a BtnListener holding its page position. In the three-tab case positions
      * start at btnDoctorOut, matching the fragment list.
@@ -118,6 +125,11 @@
             fragmentList.add(selfMessageFragment);
             fragmentList.add(judgeFragment);
             currIndex=0;
+        }
+        // A tab that is missing from the present layout falls back to the first one.
+        if (restoredTab >= 0) {
+            currIndex = Math.max(0, restoredTab - getTabOffset());
+            restoredTab = -1;
         }
         // The offscreen limit equals the page count, so every fragment stays alive while the user
         // switches tabs.
@@ -254,12 +266,16 @@
                     // With three tabs the question button is removed from layout, and the bar
                     // becomes a third of the width.
                     params.width = width/3;
-                    // In the 3-tab layout, while the pager is idle, the margin is resynced to
-                    // currIndex tabs so the bar sits under the selected tab.
-                    if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
-                        params2.leftMargin = currIndex * viewBar.getWidth() ;
-                        viewBar.setLayoutParams(params2);
-                    }
+                }
+                // While the pager is idle, the margin is resynced to currIndex tabs so the bar
+                // sits under the selected tab, also when that tab was restored. A layout is
+                // requested only while the bar is not yet in place.
+                int margin = currIndex * params.width;
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE
+                        && (viewBar.getWidth() != params.width || params2.leftMargin != margin
+                        || viewBar.isLayoutRequested())) {
+                    params2.leftMargin = margin;
+                    viewBar.setLayoutParams(params2);
                 }
 
 
@@ -267,6 +283,28 @@
             }
         });
         viewBar.setLayoutParams(params);
+    }
+
+    /**
+     * The three-tab layout lacks the question tab, so its positions are one lower than those of
+     * the four-tab layout.
+     */
+    private int getTabOffset(){
+        return fragmentList.size()==4 ? 0 : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the tabs are built, a tab still waiting to be restored is passed on.
+        int tab = fragmentList == null ? restoredTab : currIndex + getTabOffset();
+        outState.putInt(KEY_SELECTED_TAB, tab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
     }
 
     @Override
